The task screen loads three lists side by side, and when one of them fails the user is never told. The other lists appear, the loading dialog closes, and a missing or stale section looks as if there were simply nothing there. After a round in which some lists failed, show a short message naming the ones that did not load. If a later refresh fails completely, say that the refresh failed. A first load that fails completely should show no extra message, and a round with no failures should stay silent. Which view is displayed must not change.

The screen treats a failed list as one more kind of result. In onError, a failure of request 100, 101 or GET_FREE_LIST counts as ERROR in loadingMap, and the comment there gives the purpose: one failed list must not stop the other two from being shown. That is a sensible rule for layout, but it also means the failure is absorbed. At the end of refreshLoadingUi the loading dialog is hidden even when the round had a failure, and nothing tells the user that the round was incomplete.

The need is therefore for information, not a different layout. Someone who comes back to the screen and sees no limited-time offers cannot tell an empty offer list from a request that broke. Since loadingMap already keeps ERROR apart from the other states per request id, everything needed for a precise message is on hand when refreshLoadingUi runs, and no new bookkeeping in the response handlers is required.

The obvious shortcut is to reuse errorCount, but it does not hold the right number. The comment above the loop says that it stops at the first SUCCESS and that the counts hold only the entries visited before that point, in HashMap order. With one failure and two successes, errorCount may be 0 or 1 depending on iteration order. Removing the early stop would fix the count, but other decisions in that method probably lean on those counts, and a count still would not say which list failed. I prefer a separate helper that looks up the three ids in a fixed order and leaves the loop alone.

Another candidate is a toast directly in onError. That is simpler, yet it would put up as many as three messages for one offline refresh, all but the last appearing before the round is complete. It would also speak up on a first load where everything fails, where the retry view should already be telling the story. Waiting until all three results are in gives one message per round, with the names joined together.

Timing inside refreshLoadingUi matters in two ways. The text has to be built while the map still holds the round, so I take it right after the size check, when exactly three entries are present. Showing it has to wait until the end, because only then is it settled whether isFirstLoad stays true. The dialog is already closed under that same flag, so the toast follows the same condition: a first load that fails completely stays quiet, while a first load that fails only in part does get the message.

Take a refresh where request 100 succeeds, 101 ends in ERROR and GET_FREE_LIST succeeds. Under the present lines the dialog closes and no message appears. With the helper the user reads "限时送福利加载失败，请稍后再试". If 100 and GET_FREE_LIST both fail, the names come out in request order as "任务列表、奖励列表加载失败，请稍后再试". If all three fail on a later refresh, listing every name adds nothing, so the text is just "刷新失败，请稍后再试". With no ERROR in the map the helper returns an empty string and no toast is shown.

A list that comes back empty is not a failure, and the helper compares against ERROR only, so an account that has finished its tasks is not told something broke. The helper unboxes the map values without a check, which is safe as long as only those three ids are ever stored; the size check at the top of refreshLoadingUi relies on the same assumption. One consequence I accept is that a user who keeps returning to the screen while offline sees the message after each failed refresh, since each is a fresh attempt.

Tests should pin down one failure among successes for each of the three ids, because that is where errorCount would mislead, then two failures for the order and the separator. They should also cover three failures on a first load, expecting silence, and on a later one, expecting the short text, plus a round mixing empty and successful lists, expecting silence. The class comment describes what refreshLoadingUi does once the results are in, so it needs to mention the message too.

@@ -3,7 +3,8 @@
  * list, then shows them in a ViewAnimator that switches between content, no-data, retry and
  * loading views. Each request reports back through onSuccess or onError keyed by request id. The
  * task, advert and free-coin results are gathered in loadingMap until all three have arrived, and
- * only then does refreshLoadingUi choose the visible view. A separate pair of requests reads and
+ * only then does refreshLoadingUi choose the visible view and, unless the whole first load
+ * failed, name the lists that did not load in a toast. A separate pair of requests reads and
  * writes a reminder switch held in sub. That switch is flipped before its request is sent and
  * flipped back when the request fails.
  */
@@ -507,6 +508,34 @@
 		}
 	}
 
+	/**
+	 * 拼接加载失败的提示
+	 * Names the lists whose state in loadingMap is ERROR, or gives one general text when all three
+	 * failed; returns an empty string when none did. Needs all three results to be in loadingMap.
+	 */
+	private String getFailedTip() {
+		int[] requestIds = {100, 101, GET_FREE_LIST};
+		String[] names = {"任务列表", "限时送福利", "奖励列表"};
+		int failedCount = 0;
+		StringBuilder failedNames = new StringBuilder();
+		for (int i = 0; i < requestIds.length; i++) {
+			if (loadingMap.get(requestIds[i]) == ERROR) {
+				if (failedCount > 0) {
+					failedNames.append("、");
+				}
+				failedNames.append(names[i]);
+				failedCount++;
+			}
+		}
+		if (failedCount == 0) {
+			return "";
+		}
+		if (failedCount == requestIds.length) {
+			return "刷新失败，请稍后再试";
+		}
+		return failedNames.append("加载失败，请稍后再试").toString();
+	}
+
 	@Override
 	public void onError(VolleyError error, int requestId) {
 		// List failures count as ERROR in loadingMap, so one failed list does not stop the other
@@ -593,6 +622,9 @@
 			return;
 		}
 		int noDataCount = 0, errorCount = 0;
+		// Built here because loadingMap is cleared before the tip is shown; errorCount cannot be
+		// used for it, since the loop below may stop early.
+		String failedTip = getFailedTip();
 
 		// Stops at the first SUCCESS and shows the content; the counts then hold only the entries
 		// visited before that point, in HashMap order.
@@ -651,6 +683,13 @@
 		// The dialog is closed once the first load is over, even when this round had a failure.
 		if (isFirstLoad == false && mLoadingDialog != null) {
 			mLoadingDialog.hide();
+		}
+
+		// 部分或全部刷新失败时提示用户
+		// isFirstLoad is still true only when the whole first load failed, and the retry view
+		// already reports that.
+		if (isFirstLoad == false && !TextUtils.isEmpty(failedTip)) {
+			ToastUtil.showToast(this, failedTip);
 		}
 	}
 
